Submitting the business registration form cancels every queued request that carries the same tag, not just an earlier submission. A lookup or list load started by the same screen is silently dropped, and its callbacks probably never run. A create should replace only a previous create with that tag and leave other requests running. Those requests can then finish while the create is under way, so responses cached during that time must not survive it. Once the create succeeds or fails, the caller's callback should be able to reload and get fresh data.

The cause is the call `queue.cancelAll(it)`, where `it` is the tag of the `ApiContext`. That overload of Volley's `RequestQueue` matches on the tag alone, so it cancels every current request carrying that tag, whatever its method or URL. The comment above it admits as much: it says that other kinds of call made through the same `ApiContext` are dropped too. A create has a good reason to replace an earlier create, since the newest form should win. It has no reason to stop a lookup that happens to belong to the same screen.

Volley delivers neither a response nor an error for a cancelled request, so the loss is silent. Whoever started the other call probably waits for a callback that never comes, and a spinner or an empty list can stay on the screen. How visible this is depends on how callers choose their tags. If one tag covers a whole screen, which is the usual Volley pattern, then any load still running when the user submits the form is affected.

As an example, take the tag `"register"` with two requests pending: a GET for a city list and a POST to the create URL from a first tap. A second tap calls `createBusiness` again. Under the present lines both pending requests match `"register"` and both are cancelled, so only the new POST remains. Under the new lines the GET fails the method comparison and stays, the first POST matches on tag, method and URL and is cancelled, and then the new POST is added. The queue ends with the GET and one create.

Volley already has the right tool for this: `cancelAll` also accepts a `RequestQueue.RequestFilter`. I compare the tag, the method and the URL. The tag keeps creates from another `ApiContext` out of it, and the method and URL together identify this endpoint. I build the `RequestFilter` explicitly instead of passing a bare lambda, because the other overload takes any object and I want no doubt about which one is called. For the tag I use `===`, since the tag overload in Volley also compares by identity. The meaning of "same tag" therefore does not change.

Giving creates a tag of their own would also separate them from the rest, but I reject it. Other code probably cancels by the context's tag when a screen closes, and a create with a private tag would escape that. Dropping the cancellation altogether is no better, because two quick submissions would then both stay in the queue. The filter keeps the current tag and the current replacement of an earlier create, and narrows only what is hit.

Narrowing the cancellation makes a second weakness matter more. The response cache is cleared just before the create is added, while the create has not yet happened. Until now, most reads sharing the tag were cancelled at that same moment. Once they survive, a read sent before the create can finish during it and write an answer from before the create into the cache that was just emptied. Suppose such a read returns two businesses and its headers allow caching. With only the early clear, a reload after the create can be served those two from the cache, although the server now has three.

I therefore clear the cache again when the create ends, through `onSuccess` and `onFailure`, which wrap the caller's callbacks. The clear comes before the caller's function is invoked, because a caller may well start a reload from inside it. In the example, the cached answer with two businesses is gone by then, and the reload goes to the server. The failure path needs this as well: with the 10000 ms timeout and no retries, the server may have carried out a create whose answer never arrived in time.

The clear before `queue.add` stays. If the create itself is cancelled, neither callback runs, and the early clear is then the only one. Keeping it also means that nobody who relies on an empty cache at that point sees a difference. One narrow gap remains: a read answered by the server before the create, but arriving after the create's own response, can still be cached. Closing that gap would need coordination across all requests, which is out of proportion here.

The wrapped callbacks have to go everywhere the originals go: into `JsonStringRequest` directly, into `SuccessListener` with both outcomes, and into `ErrorListener` with the failure. If one place kept the raw function, that path would skip the second clear. `JsonStringRequest` probably keeps its own pair for some internal path, so I treat it like the listeners. With a null tag nothing is cancelled, as today.

A test should queue a GET and a create POST under one tag, call `createBusiness`, and check that only the old POST is cancelled. It should also check that a create with a different tag survives. A second test should put an entry into the cache after the call, deliver a success and then, separately, an error, and assert inside the callback that the entry is already gone. The caller's function should run exactly once with the same response object in both cases.

@@ -1,12 +1,14 @@
 /*
  * Creates a business by serializing the registration form to JSON with Gson and posting it as the
  * body, with no params. Offline, it only shows the no-network event. Online, it follows the shared
- * request path but disables retries.
+ * request path but disables retries, cancels only earlier creates with the same tag, and clears the
+ * response cache both before the create is queued and when it ends.
  */
 package ir.welveto.app.api.business
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import ir.welveto.app.ApiEndpoints
@@ -36,6 +38,19 @@
     if (!NetworkStatus.isOnline(context)) {
         EventBusPoster.showNoNetwork()
     } else {
+        // Other requests keep running during the create, so a read sent before it can put an
+        // outdated answer back into the cache. Clear the cache again before the caller hears of the
+        // outcome, so that a reload started from the callback asks the server.
+        val onSuccess: (JResponse<JResCreateBusiness>) -> Unit = { response ->
+            queue.cache.clear()
+            success(response)
+        }
+        // A failure needs this too: a create that timed out here may still have been carried out
+        // by the server.
+        val onFailure: (JResponse<JResCreateBusiness>) -> Unit = { response ->
+            queue.cache.clear()
+            failure(response)
+        }
 
         // Params are null here rather than an empty map, so the form travels only in the body
         // string.
@@ -47,8 +62,8 @@
             url,
             JResCreateBusiness::class.java,
             false,
-            success,
-            failure,
+            onSuccess,
+            onFailure,
             true,
             CreateBusinessPopOnHide,
             Request.Method.POST,
@@ -58,8 +73,8 @@
                 url,
                 JResCreateBusiness::class.java,
                 false,
-                success,
-                failure,
+                onSuccess,
+                onFailure,
                 true,
                 CreateBusinessPopOnHide
             ),
@@ -67,7 +82,7 @@
                 this,
                 url,
                 false,
-                failure,
+                onFailure,
                 true,
                 CreateBusinessPopOnHide
             )
@@ -75,13 +90,20 @@
         // With zero retries, a create that times out after 10000 ms is not resent by the queue.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(10000, 0, 1.0f))
         stringRequest.setTag(tag)
-        // remove all of the request that has this tag name from the queue
-        tag?.let {
-            // This drops queued requests sharing this tag, including other kinds of call made
-            // through the same ApiContext; with no tag, none are cancelled.
-            queue.cancelAll(it)
+        // Cancel only earlier creates with this tag, so that the newest form wins. Other kinds of
+        // call made through the same ApiContext stay in the queue; with no tag, none are cancelled.
+        tag?.let { requestTag ->
+            queue.cancelAll(
+                RequestQueue.RequestFilter { request ->
+                    // Tags are compared by identity, as cancelAll(tag) does.
+                    request.tag === requestTag &&
+                        request.method == Request.Method.POST &&
+                        request.url == url
+                }
+            )
         }
-        // clear the response cache of the queue
+        // Clear the response cache of the queue now as well: if this create is cancelled, neither
+        // callback runs and this is the only clear.
         queue.cache.clear()
         // add the request object to the queue to be executed
         queue.add(stringRequest)
